The DMS lookup by VIN reads the per-site vin_code_length setting and feeds it straight into Integer.parseInt. When a site has no such entry the caller gets a bare NullPointerException. A value with stray spaces, a blank value or a non-number gives a NumberFormatException that never says which setting or site is at fault. Zero or negative lengths are passed through silently. The length should be resolved and checked in one place and fail with a message naming the setting and the site. Screens that check partial VIN input also need a way to ask for the effective length of a site.

Today getDmsDataByVinCodeAndSiteId asks configDataService for the "vin_code_length" entry of the site and immediately calls Integer.parseInt(configData.getValue()). Nothing happens in between. The comment above it already admits the two failure modes: a missing entry dereferences null, and a non-numeric value throws NumberFormatException. Neither exception tells an operator what to fix. Whoever reads the trace sees a parse error or a null pointer somewhere inside a transactional manager, with no key and no site id attached.

The parse is also stricter than it needs to be in one direction and looser in another. Integer.parseInt does not trim, so a value stored as " 17" breaks every lookup even though the intent is obvious. At the same time "0" or "-3" parse fine and go straight to dmsDataService.getDmsDataByVinCodeAndSiteId as the match length. What that service does with a non-positive length is probably undefined, and at best it quietly matches the wrong record or none. A VIN tail length of zero or less is never a sensible configuration, so it should be refused before it reaches the search.

Besides the lookup, there is a real need to expose the length itself. The lookup already works with tails: a trailing fragment of a VIN finds the same DMS record as the full code. A form that accepts partial VIN input has to know how many characters the site expects, and today the only way to learn that is to repeat the config read and the parse outside the manager. I want one public method, getVinCodeLengthBySiteId, that returns the validated length as an int. The DMS lookup will call it, so both paths share the same rules.

I considered making the setting optional with a fallback length, such as the full seventeen-character VIN. I am rejecting that. The right default depends on how each site's DMS data was imported, and guessing would hide a misconfiguration behind lookups that silently miss. A clear IllegalStateException is the honest outcome. The existing behaviour already throws; it just throws something unhelpful. I also leave getConfigDataByNameAndSiteId untouched. It is a generic accessor, and callers rely on it to return whatever is stored, including odd values.

The new method works like this. If the ConfigData is null, it throws "is not set". It treats a null value as empty, trims the value, and throws "is empty" on a blank result. It parses inside a try block and, on failure, throws "is not a number" with the original NumberFormatException kept as the cause. If the parsed length is zero or negative, it throws "must be positive". Every message is built by one small private helper, so each one reads "Config vin_code_length for site N ..." with the same wording. The key moves into a constant, VIN_CODE_LENGTH_CONFIG, so the lookup and the new method cannot drift apart. The comment that distinguishes it from search_car_vin_code_length stays, and the sentence about NullPointerException and NumberFormatException is rewritten because it would become false.

Four examples. With the value "17", the old code passes 17 to the DMS search and the new code passes 17 as well, so correctly configured sites behave the same. With " 17", the old code throws NumberFormatException on every lookup, while the new code trims and passes 17. With "0", the old code hands 0 to the service; the new code throws IllegalStateException("Config vin_code_length for site 5 must be positive: 0") for site 5. With no entry at all, the old code throws NullPointerException and the new one throws "Config vin_code_length for site 5 is not set".

The visible change for callers is the exception type on misconfiguration: IllegalStateException instead of NullPointerException or NumberFormatException. I believe nothing upstream catches those two specifically, since they are programming errors rather than expected outcomes, but that still has to be checked in the controllers that call the DMS lookup. The lookup tests pass a full VIN, a tail and a non-matching VIN against a properly configured site. Those paths are unchanged: a match still returns the record, and a miss still returns null. The class is @Transactional(readOnly = true), so throwing a runtime exception only marks a read-only transaction for rollback, which is harmless.

Tests should pin down getVinCodeLengthBySiteId returning the configured number for the test site, and accepting a padded value. They should check that missing, blank, non-numeric, zero and negative values each raise IllegalStateException whose message contains both the key and the site id. The non-numeric case should also keep the NumberFormatException as its cause. For the lookup itself, a test with a stubbed ConfigDataService that returns null, supplied through the existing setConfigDataService, should show the new exception instead of a null pointer.

The header comment changes as well. It currently says only the DMS lookup combines two services by reading the length. It should now say that the length is validated and can also be asked for directly.

@@ -2,7 +2,8 @@
  * Read-only facade for sections, bonding companies, per-site configuration and DMS records, each
  * method delegating to a service. The services are field-injected, and three of them also have
  * plain setters so a caller can replace them outside Spring. Only the DMS lookup combines two
- * services, reading a per-site VIN length before searching.
+ * services, reading a per-site VIN length before searching. That length is validated in one place
+ * and can also be asked for directly, so misconfigured sites fail with a message naming the site.
  */
 package com.obralor.leancare.crm.manager;
 
@@ -36,6 +37,8 @@
     @Autowired
     private DmsDataService dmsDataService;
 
+    private static final String VIN_CODE_LENGTH_CONFIG = "vin_code_length";
+
     public List<Section> getSectionsForCommunicationBySiteId(Integer siteId) {
         return sectionService.getSectionsForCommunicationBySiteId(siteId);
     }
@@ -48,12 +51,33 @@
         return configDataService.getConfigDataByNameAndSiteId(configName, siteId);
     }
 
+    public int getVinCodeLengthBySiteId(Integer siteId) {
+        ConfigData configData = configDataService.getConfigDataByNameAndSiteId(VIN_CODE_LENGTH_CONFIG, siteId);
+        if (configData == null) {
+            throw vinCodeLengthError(siteId, "is not set", null);
+        }
+        String value = configData.getValue() == null ? "" : configData.getValue().trim();
+        if (value.isEmpty()) {
+            throw vinCodeLengthError(siteId, "is empty", null);
+        }
+        int length;
+        try {
+            length = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw vinCodeLengthError(siteId, "is not a number: " + value, e);
+        }
+        if (length <= 0) {
+            throw vinCodeLengthError(siteId, "must be positive: " + length, null);
+        }
+        return length;
+    }
+
     public DmsData getDmsDataByVinCodeAndSiteId(String vinCode, Integer siteId) {
         // Reads the vin_code_length entry, not the search_car_vin_code_length entry CarManager
-        // uses, so the two lookups can pass different lengths. A null config result makes getValue
-        // throw NullPointerException, and a non-numeric value throws NumberFormatException.
-        ConfigData configData = configDataService.getConfigDataByNameAndSiteId("vin_code_length", siteId);
-        return dmsDataService.getDmsDataByVinCodeAndSiteId(vinCode, Integer.parseInt(configData.getValue()), siteId);
+        // uses, so the two lookups can pass different lengths. A missing, blank, non-numeric or
+        // non-positive value throws IllegalStateException naming the entry and the site.
+        int vinCodeLength = getVinCodeLengthBySiteId(siteId);
+        return dmsDataService.getDmsDataByVinCodeAndSiteId(vinCode, vinCodeLength, siteId);
     }
 
     public List<Section> getSectionsBySiteId(Integer siteId) {
@@ -72,4 +96,8 @@
         this.dmsDataService = dmsDataService;
     }
 
+    private IllegalStateException vinCodeLengthError(Integer siteId, String problem, Throwable cause) {
+        return new IllegalStateException("Config " + VIN_CODE_LENGTH_CONFIG + " for site " + siteId + " " + problem, cause);
+    }
+
 }
